The pulsing wobble can only play once, for a fixed 2000 ms. A call-to-action button that should keep drawing attention cannot ask for "shake, rest a few seconds, shake again" without each screen building its own timers and restarting the animation. We need a way to choose how long one pass lasts, how long the view rests between passes, and how many passes play, including endlessly. Stopping such a pulse must also return the view to its normal size and angle instead of freezing it mid-wobble. Existing calls must keep their current one-shot behaviour.

Today `playScaleShake` builds three keyframe holders: scale goes 1, small, large, small, 1 on both axes, and rotation alternates between minus and plus `rotateAngle`, returning to 0 at the end. It sets an `AccelerateDecelerateInterpolator`, a hard-coded duration of 2000 and no repeat settings, then starts. So the only thing a caller gets is a single two-second pass. One caller keeps the result in a field named `pulseAnimator`, which suggests a pulse that is meant to live longer than one pass. Yet the helper offers nothing but the one-shot form.

The obvious first idea is to call `setRepeatCount` and be done. That repeats the pass back to back, though, with no rest in between, which reads as a constant jitter rather than a pulse. `ValueAnimator` has `setStartDelay`, but that only delays the very first start and not each repeat. A listener that restarts the animator after a delay would work, but it means a `Handler` or posted runnables plus cleanup when the view goes away, and cancelling would have to chase that pending restart too.

The approach I prefer keeps everything inside one animator. Let one cycle last `shakeDuration + pause` and give it a time interpolator that compresses the accelerate-decelerate curve into the first `shakeDuration / (shakeDuration + pause)` of the cycle, then holds the output at 1 for the rest. Keyframe fraction 1 is exactly the rest pose (scale 1, rotation 0), so during the pause the view sits still at rest. The keyframe tables stay untouched. With `RESTART` and a repeat count, each new cycle begins at keyframe 0, which is also the rest pose, so repeats join without a jump. Cancelling the single returned animator stops everything, with no stray callbacks left over.

I factor the interpolator into a private `createPausingInterpolator(shakeDuration, pause)`. When the pause is zero it returns a plain `AccelerateDecelerateInterpolator`, so the existing one-shot form gets the same interpolator type as before, not a wrapper that only behaves the same. Otherwise it returns an anonymous `TimeInterpolator` that returns 1f when `input >= shakeSpan` and otherwise the inner curve at `input / shakeSpan`. `AccelerateDecelerateInterpolator` already implements `TimeInterpolator` through `android.view.animation.Interpolator`, so returning either one is fine. This needs an import of `android.animation.TimeInterpolator`.

The public shape is a new overload: `playScaleShake(target, scaleSmall, scaleLarge, rotateAngle, shakeDuration, pauseDuration, repeatCount)`. The existing four-argument method becomes a one-line delegate passing `DEFAULT_SHAKE_DURATION` (2000), a pause of 0 and a repeat count of 0. It keeps its javadoc, because its behaviour is unchanged. The null-target check moves into the new overload, and since the delegate just forwards, a null target still returns null from both. The caller that ignores the return value and the one that stores it keep compiling and keep getting a single 2000 ms pass.

As for edge cases, a negative pause has no sensible meaning, so I clamp it with `Math.max(0L, pauseDuration)` and document that. A negative `shakeDuration` is different. With a positive pause the sum could still be positive, so `setDuration` would accept it, and the view would just never move. I throw an `IllegalArgumentException` instead, which matches what `setDuration` itself does for a negative value. A `shakeDuration` of 0 with a positive pause gives `shakeSpan` of 0, and every input is `>= 0`, so the interpolator returns 1f without ever dividing by zero. The view simply rests. The repeat count goes straight to `setRepeatCount`, so `ValueAnimator.INFINITE` works as the endless case, matching how `rotateView` already uses it.

Stopping is the second half of the feature. `cancelAnimator` just calls `cancel()`, and `cancel()` leaves properties wherever they were. For the spinner that is harmless, but a pulse stopped halfway would leave a button at scale 1.1 and tilted 30 degrees. I don't change `cancelAnimator`. The rotation animators go through it and switching it to `end()` or resetting rotation would change their behaviour. Instead I add `stopScaleShake(ObjectAnimator)`, which does nothing for null, cancels, and if `getTarget()` is a `View` sets scaleX, scaleY and rotation back to 1, 1 and 0.

A concrete example: the existing call with 0.9, 1.1 and 30 runs today with duration 2000, the accelerate-decelerate interpolator and no repeat. Through the delegate it gets pause 0, so duration is 2000 + 0, the plain interpolator, repeat count 0 and mode `RESTART`. Since repeat count 0 is the default, the mode is irrelevant and the result is the same single pass.

A second example is the new form with shake 2000, pause 3000 and `ValueAnimator.INFINITE`. The cycle lasts 5000 ms and `shakeSpan` is 0.4. At 1000 ms into a cycle the input is 0.2, the inner input is 0.5, and the accelerate-decelerate curve gives 0.5 there. That hits the 0.5 keyframes: scale is `scaleLarge` and rotation is `+rotateAngle`. At 3000 ms the input is 0.6, which is at least 0.4, so the output is 1 and the view is at scale 1 and rotation 0 until the next cycle starts at 5000 ms.

I also fix the comment above the interpolator line, which talked about overall progress. It now says the shaping applies per pass and that progress is held at the end during a pause. A short comment explains why `RESTART` joins passes cleanly. The class javadoc at the top still describes a "one-shot pulsing wobble", which is now only the default. That comment lies outside the places I'm touching, so it's probably worth a follow-up wording tweak.

Tests should pin down a few things. The four-argument form must still report duration 2000, repeat count 0 and an `AccelerateDecelerateInterpolator` instance. For the pausing interpolator with span 0.4, inputs 0.4, 0.6 and 1.0 must map to 1 and input 0.2 must map to 0.5. A negative pause must give the same duration as no pause. A negative shake duration must throw. `stopScaleShake` on a mid-shake animator must leave the view at scale 1 and rotation 0 and must tolerate null.

@@ -9,12 +9,18 @@
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 public final class AnimationHelper {
+    /**
+     * Length of one scale-and-wobble pass when the caller does not choose one.
+     */
+    private static final long DEFAULT_SHAKE_DURATION = 2000;
+
     /**
      * Clockwise animates rotation from 0 to 360 and counterclockwise from 360 to 0, both as
      * absolute values, so any rotation the view already had is overwritten. Each turn takes
@@ -44,6 +50,18 @@
      * ends at scale 1 and rotation 0, so the view comes back to rest.
      */
     public static ObjectAnimator playScaleShake(View target,float scaleSmall,float scaleLarge,float rotateAngle) {
+        return playScaleShake(target, scaleSmall, scaleLarge, rotateAngle, DEFAULT_SHAKE_DURATION, 0, 0);
+    }
+
+    /**
+     * Returns null for a null target. Otherwise each pass of the shake takes shakeDuration
+     * milliseconds and is followed by pauseDuration milliseconds in which the view rests at
+     * scale 1 and rotation 0. The pass plays repeatCount more times after the first, or
+     * endlessly for ValueAnimator.INFINITE, until the returned animator is cancelled. A
+     * negative pause is treated as no pause; a negative shakeDuration is rejected.
+     */
+    public static ObjectAnimator playScaleShake(View target, float scaleSmall, float scaleLarge, float rotateAngle,
+                                                long shakeDuration, long pauseDuration, int repeatCount) {
         if (target == null) {
             return null;
         }
@@ -79,12 +97,43 @@
         );
 
         ObjectAnimator resultObjectAnim = ObjectAnimator.ofPropertyValuesHolder(target,scaleXValuesHolder,scaleYValuesHolder,rotateValuesHolder);
-        // The interpolator reshapes overall progress before the keyframes are read, so the
-        // keyframe points move faster mid-animation and slower near the start and end.
-        resultObjectAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        resultObjectAnim.setDuration(2000);
+        if (shakeDuration < 0) {
+            throw new IllegalArgumentException("shakeDuration must not be negative: " + shakeDuration);
+        }
+        // The interpolator reshapes the progress of each pass before the keyframes are read, so
+        // the keyframe points move faster mid-pass and slower near its start and end. During a
+        // pause the progress is held at the end, where every property is back at rest.
+        long pause = Math.max(0L, pauseDuration);
+        resultObjectAnim.setInterpolator(createPausingInterpolator(shakeDuration, pause));
+        resultObjectAnim.setDuration(shakeDuration + pause);
+        // RESTART begins each pass from the first keyframe, which equals the resting pose the
+        // previous pass ended on, so repeats join without a jump.
+        resultObjectAnim.setRepeatCount(repeatCount);
+        resultObjectAnim.setRepeatMode(ValueAnimator.RESTART);
         resultObjectAnim.start();
         return resultObjectAnim;
+    }
+
+    /**
+     * Squeezes AccelerateDecelerateInterpolator into the shake part of a cycle lasting
+     * shakeDuration plus pause, and holds full progress for the rest. Without a pause the
+     * plain interpolator is returned, so a single pass is shaped as before.
+     */
+    private static TimeInterpolator createPausingInterpolator(long shakeDuration, long pause) {
+        final AccelerateDecelerateInterpolator shakeInterpolator = new AccelerateDecelerateInterpolator();
+        if (pause <= 0) {
+            return shakeInterpolator;
+        }
+        final float shakeSpan = (float) shakeDuration / (shakeDuration + pause);
+        return new TimeInterpolator() {
+            @Override
+            public float getInterpolation(float input) {
+                if (input >= shakeSpan) {
+                    return 1f;
+                }
+                return shakeInterpolator.getInterpolation(input / shakeSpan);
+            }
+        };
     }
 
     /**
@@ -95,4 +144,23 @@
             animator.cancel();
         }
     }
+
+    /**
+     * Cancels a shake started by playScaleShake and puts its view back at scale 1 and
+     * rotation 0, since cancelling alone leaves the view wherever the shake had reached.
+     * Does nothing for null.
+     */
+    public static void stopScaleShake(ObjectAnimator animator) {
+        if (animator == null) {
+            return;
+        }
+        animator.cancel();
+        Object target = animator.getTarget();
+        if (target instanceof View) {
+            View view = (View) target;
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+            view.setRotation(0f);
+        }
+    }
 }
